The complaint details screen gives up for good if the device is offline when it opens. It shows the no-internet dialog once and leaves the list empty, and nothing tries again when connectivity comes back. The user has to leave the screen and return, which also throws away the category and manufacturer filters picked on the way in.

The screen should fetch the complaints by itself as soon as the device is online again, while the screen is still showing. It should close the no-internet notice when that happens. Repeated offline attempts must never stack several copies of the notice.

Today `loadComplaintList` runs exactly once per view, at the end of `onCreateView`. Its first step is `AppConnectivity.isConnected(getContext())`. When that is true, it registers two observers on the view lifecycle: one on the complaint list from `getComplaintList(categories, manufacturers, userId)`, and one on the loading flag that drives the progress dialog. When it is false, it calls `appDialog.noInternetDialog().show()` and returns. The comment in that else branch admits the gap: nothing retries once connectivity returns, and the screen has to be rebuilt before it loads.

That matters more here than on a plain list screen. Everything the query needs except the stored user id arrives in the fragment arguments as the "categories" and "manufacturers" lists. A user who opens the screen in a tunnel sees an empty list with a dialog, gets signal back a few seconds later, and still sees an empty list. Rebuilding the view means backing out and re-entering, which usually means redoing the filter selection. The fragment already knows everything it needs to retry. It just never gets told that the network is back.

I want a listener for connectivity changes that lives exactly as long as the fragment's view. When the device becomes connected and complaints have not been requested yet for this view, it should run `loadComplaintList` again. The view lifetime is the right scope because `loadComplaintList` registers its observers with `getViewLifecycleOwner()`, and that owner is only valid between view creation and `onDestroyView`. So I register in `onViewCreated`, next to the existing `Navigation.findNavController(view)` call, and unregister in a new `onDestroyView` override.

For the listener I use a `BroadcastReceiver` registered on the context for `ConnectivityManager.CONNECTIVITY_ACTION`. The obvious alternative is `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a background thread, so every retry would need a hop back to the main thread before it could touch observers or dialogs. The convenient registration calls also depend on API levels I would still have to check against the module's minimum. A context-registered receiver for this action gets its `onReceive` on the main thread, and it keeps working on current platforms. The constant is deprecated, but it is deprecated only for manifest-declared receivers in practice. The permission the action needs is the same one that `AppConnectivity.isConnected` almost certainly already relies on.

Inside the receiver I do not trust the intent's extras. I ask `AppConnectivity.isConnected(context)` instead, so the screen keeps one definition of "online". This broadcast is sticky, which means registering it delivers the current state at once. I act only when the answer is "connected" and the load has not happened yet, so that immediate delivery is harmless. If the device was online at creation, the load has already run in `onCreateView` and the receiver does nothing. If the device was offline, the sticky delivery reports offline and the receiver again does nothing.

With a second caller, `loadComplaintList` can no longer assume it runs once. Calling it twice while online would register a second pair of observers. Each list emission would then clear and refill `complaints` twice, and each loading flag would drive the progress dialog twice. It would also ask the view model for the list a second time. So I add a boolean, `complaintsRequested`, set the moment the connected branch starts. The method returns early when it is already set. I reset the flag in `onCreateView`, because the existing comment there says every view creation reloads with the same filters, and that stays true: a rebuilt view starts unrequested and loads again.

The other piece is the dialog. The current code creates a fresh dialog from `appDialog.noInternetDialog()` each time it is needed, and keeps no reference to it. That was fine when the call happened once. With retries possible, I would rather create the dialog once per view, next to `progressDialog`, and keep it in a field. That lets the offline branch show it only when it is not already showing. It lets the connected branch dismiss it when complaints start loading, so the user does not get a stale "no internet" notice on top of a list that is filling. It also lets `onDestroyView` dismiss it, so a dialog left open does not outlive the view that owns it. `noInternetDialog()` is probably typed as a `Dialog` like `progressDialog()`, given that `show()` is called on it directly. That still has to be checked when the field is declared.

Here is a concrete run. The user picks one category and one manufacturer and opens the screen in airplane mode. Under the present lines, `isConnected` returns false and the dialog shows. `complaints` stays an empty list, and it stays empty after airplane mode is switched off, because no code path calls the view model again. Under the new lines, the first part is the same. Then the receiver registers and gets the sticky offline state, which it ignores. When airplane mode goes off, a broadcast arrives and `isConnected` is now true. `complaintsRequested` is false, so `loadComplaintList` runs. It sets the flag, dismisses the no-internet dialog, and registers both observers. The progress dialog follows the view model's loading flag, and the list fills in place through the same `complaints.clear()` / `addAll` / `notifyDataSetChanged` path as before.

Now a second run. The screen opens online, so the load happens in `onCreateView` with the flag set. The user then switches from Wi-Fi to mobile data while reading. That can deliver several connectivity broadcasts, some reporting connected. Each one hits the flag check and returns, so observers are registered exactly once and the view model is asked exactly once. Going offline after loading changes nothing either. The receiver only reacts to being connected, and the list already on screen stays.

A few edge cases need care. Unregistering a receiver that was never registered throws. So I keep the receiver in its field only after `registerReceiver` has actually been called on a non-null context, and `onDestroyView` unregisters only when that field is set, then clears it. If the device goes offline again while a load is in flight, I do not reset the flag. The view model owns that request, and its result or loading state still reaches the observers. Re-requesting would bring back the double-observer problem. Nothing here touches `onComplaintSelected`, the analytics call, the "complaint" argument handed to the brand screen, or the navigation action, so callers and the next screen see no change.

The user can still dismiss the no-internet dialog by hand, since that is presumably what its button does. That stays fine. Showing and dismissing both check `isShowing()` first, and the retry itself does not depend on the dialog at all.

Two comments become false and need mending. The javadoc on `loadComplaintList` says the list simply stays empty offline, and now it fills once connectivity returns. The else-branch comment says nothing retries. The new fields need short comments in the same style as the existing field docs, explaining why each exists. The comment about rebuilding in `onCreateView` stays accurate as it is.

A test should pin down three things. First, starting offline and then delivering a connectivity broadcast with the device reported online triggers exactly one `getComplaintList` call with the original filter lists and user id. Second, further connected broadcasts after that trigger no second call. Third, starting online triggers no extra call from the sticky delivery at registration. I would also check two dialog behaviours: the no-internet dialog is dismissed when the retry starts, and after `onDestroyView` the receiver is unregistered, so a later broadcast reaches nothing. A fragment scenario test that moves the fragment through view destruction with a mocked connectivity helper would cover both.

The scope stays inside this fragment. It needs imports for the receiver, context, intent, intent filter and connectivity manager classes, plus the three fields, the registration in `onViewCreated`, the new `onDestroyView`, and the guarded load and dialog handling. It needs nothing new from the view model, the adapter or the dialog helper.

@@ -9,6 +9,11 @@
 package biz.mirotia.gcplpulse.ui.consumer_pulse;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,20 @@
     private List<Manufacturer> manufacturers;
 
     private Dialog progressDialog;
+    /**
+     * Created once per view so repeated offline attempts reuse it instead of stacking copies, and
+     * so it can be closed when the complaints finally load or the view goes away.
+     */
+    private Dialog noInternetDialog;
+    /**
+     * Set once the view model has been asked for complaints for the current view, so that later
+     * connectivity changes never register the observers a second time.
+     */
+    private boolean complaintsRequested;
+    /**
+     * Registered only while the view exists; retries the load when the device is online again.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private Bundle bundle;
 
     @Nullable
@@ -82,6 +101,8 @@
         btnBack = root.findViewById(R.id.btnBack);
         appDialog = new AppDialog(getContext());
         progressDialog = appDialog.progressDialog();
+        noInternetDialog = appDialog.noInternetDialog();
+        complaintsRequested = false;
         complaintDetailAdapter = new ComplaintDetailAdapter(complaints);
         complaintDetailAdapter.setOnComplaintSelectionListener(this);
         rvComplaints.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,15 +148,55 @@
         super.onViewCreated(view, savedInstanceState);
         // Needed by onComplaintSelected; it is found through the created view's parents.
         navController = Navigation.findNavController(view);
-    }
-
-    /**
-     * Offline, only the no-internet dialog appears and no observers are registered, so the list
-     * stays empty.
+
+        // Tied to the view's lifetime because the observers loadComplaintList registers use
+        // getViewLifecycleOwner().
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a return to connectivity matters; going offline after the load has started
+                // changes nothing on this screen.
+                if (!complaintsRequested && AppConnectivity.isConnected(context)) {
+                    loadComplaintList();
+                }
+            }
+        };
+        Context context = getContext();
+        if (context != null) {
+            context.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Context context = getContext();
+        if (context != null && connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the view model for complaints at most once per view. Offline, the no-internet dialog
+     * appears and no observers are registered; the connectivity receiver calls back here when the
+     * device is online again, so the list fills without rebuilding the screen.
      */
     private void loadComplaintList() {
+        if (complaintsRequested) {
+            return;
+        }
 
         if (AppConnectivity.isConnected(getContext())) {
+            complaintsRequested = true;
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
             complaintDetailViewModel.getComplaintList(categories, manufacturers,
                     appSharedPreferences.getUserId())
                     .observe(getViewLifecycleOwner(), new Observer<List<Complaint>>() {
@@ -165,8 +226,11 @@
             });
 
         } else {
-            // Nothing retries once connectivity returns; the screen must be rebuilt to load.
-            appDialog.noInternetDialog().show();
+            // The connectivity receiver retries once the device is online again; the same dialog
+            // is reused so repeated offline attempts never stack copies of it.
+            if (!noInternetDialog.isShowing()) {
+                noInternetDialog.show();
+            }
         }
     }
 
